fileDigest and bytesDigest can only hash everything they are given. A caller who needs the hash of one section of a file, or of a stretch inside a larger array, has to copy those bytes out first, and for a big file section that means holding it all in memory. Both should also accept an offset and a length and return the digest of exactly those bytes. A negative offset or length, or a section that does not fit inside the data, should give an empty string, never the digest of fewer bytes. Whole-file and whole-array calls must behave as they do now.

fileDigest takes a File and nothing else. Its loop reads from the stream until read returns -1 and passes every chunk to the digest, so the only possible answer covers the file from first byte to last. bytesDigest has the same shape: it calls md.update(bytes) on the full array. Neither has any way to say where to start or where to stop.

That leaves a caller who cares about one section doing the work outside. For an array it means allocating a second array and copying into it, only to have it hashed and dropped. For a file it is worse: the caller reads the section into memory and hands it to bytesDigest, which gives up the chunked reading that fileDigest already does well. The digest itself has no such need, since MessageDigest accepts an offset and a length.

The natural public form is the same two names with an offset and a length after the data. The file version takes long values, because file positions are long, and the array version takes int values, because array indexes are. The one-argument methods keep their signatures. I know the cipher class passes a whole array to bytesDigest and returns the result, so that call must compile as before and yield the same text.

The main design question is how the whole and the section forms share code. The tempting route is for bytesDigest(bytes) to call the section form with 0 and bytes.length. That is wrong for null: today md.update(bytes) runs inside the try, so the exception a null array causes is caught, logged and turned into an empty string. Evaluating bytes.length in a delegating method would throw outside any try, and the caller would get an exception instead of text.

The same shortcut is wrong for files too. Passing file.length() as the section length would fix the end before reading begins, whereas the present loop goes on until the stream reports its end. A file that grows while it is being read would then produce a different digest. I want the whole-file path to keep reading to the end, not to a length measured earlier.

So both public forms lead to one private method each, digestFile and digestBytes, and a private constant, TO_END, stands for "everything there is". When the length equals TO_END, the file path runs the very loop it has now and the array path makes the very same md.update(bytes) call. Only other lengths take the new branch. The algorithm lookup, the catch clauses and the stream closing then serve both forms without a second copy.

A marker of -1 must not leak out as a hidden feature: someone computing a length wrongly and arriving at -1 should not get the hash of the whole file. The public section methods therefore turn away any negative offset or length before calling the private ones, and return an empty string. This happens without logging, which matches how fileDigest already treats a path that is not a file.

A section that starts in range but runs past the end is the case that needs most care. Hashing whatever happens to be there would give a well-formed digest of the wrong bytes, and nobody could tell. A small checkSection method rejects it for both kinds of data, comparing the offset with the available size minus the length. Written that way the comparison cannot overflow, because the length is already known not to be negative, whereas adding offset and length could wrap around for large values.

The check throws an IndexOutOfBoundsException from inside the try, so it goes through the existing catch of Exception, gets logged with its sizes, and ends as an empty string. I prefer that to throwing at the caller, because these methods already report failure through empty text. The cost is that an empty result now has one more possible cause, and the comments beside the two error paths need to say so.

For files the size check alone is not enough, since the file can shrink between the check and the last read. feedSection counts down the bytes still owed and throws an EOFException if the stream ends early, which lands in the same catch. It also never asks read for more than the remaining count, so the final chunk cannot pull in bytes beyond the section. A short read is harmless, because the countdown uses the number actually returned.

To reach the start of the section I set the position on the stream's channel. The alternative, InputStream.skip, may skip fewer bytes than requested and so needs its own loop. The position is set only after checkSection has passed, so it never lies beyond the size just measured. The channel belongs to the stream, so closing the stream, which the surrounding code already does, is sufficient.

Take a ten-byte array holding the values 0 to 9. Today bytesDigest(bytes) hashes all ten, and getting the digest of 4, 5, 6 requires a separate three-byte array. With the new form, bytesDigest(bytes, 4, 3) compares 4 with 10 - 3 = 7, passes, and feeds just those three bytes, so the text equals what the copied array gives. bytesDigest(bytes, 8, 3) compares 8 with 7, is rejected with the message "section of 3 bytes at 8 does not fit in 10 bytes" in the logged exception, and returns an empty string.

A file of 1000 bytes follows the same rule. Offset 900 with length 100 is accepted, since 900 is not greater than 900, and ends exactly at the last byte; length 101 at the same offset is refused because 900 exceeds 899. A length of zero is valid anywhere from 0 to 1000 inclusive and yields the digest of no data, which is also what bytesDigest gives for an empty array. I keep that instead of treating zero as an error, because an empty section is well defined.

Tests should pin the equality that defines the feature: a file section and the matching array section both give the same text as bytesDigest of a copy of those bytes. One section should be longer than the read buffer and start at an odd offset, so that several reads and a partial last one are exercised. Others should cover a section ending exactly at the end, one byte too many, zero length, negative offset, a length of -1, and a null array in both forms. Finally, the one-argument calls should equal the section call from 0 over the full size.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that hash files and byte arrays into uppercase hex text, check for empty values,
- * and split the class loader's text description into entries. fileDigest and bytesDigest each get
- * a MessageDigest by a decoded algorithm name, feed it data, and pass the raw digest through
+ * Static helpers that hash files and byte arrays, or one section of them, into uppercase hex text,
+ * check for empty values, and split the class loader's text description into entries. fileDigest
+ * and bytesDigest each get a MessageDigest by a decoded algorithm name, feed it either all the data
+ * or only the bytes of the requested section, and pass the raw digest through
  * toHex. When an Exception is caught, they log it through LogUtil and return an empty string
  * instead of throwing. The class keeps no state.
  */
 package com.vivo.secboxsdk.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,12 @@
 import app.crypto.StringDecryptor;
 
 public class HashUtil {
+
+    /**
+     * Length that stands for all the data, up to its end. It is only passed between the methods of
+     * this class: the public section methods turn negative lengths away.
+     */
+    private static final int TO_END = -1;
 
     /**
      * Returns the entries that make up this class's class loader path.
@@ -74,6 +82,24 @@
      * 通过文件流进行更新，得到摘要值
      */
     public static String fileDigest(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Digest of the length bytes of the file that start at offset. The section is read in chunks,
+     * so it may be larger than the memory at hand. A negative offset or length, or a section that
+     * does not lie completely inside the file, gives an empty string.
+     */
+    public static String fileDigest(File file, long offset, long length) {
+        if (offset < 0 || length < 0)
+            return "";
+        return digestFile(file, offset, length);
+    }
+
+    /**
+     * Hashes the whole file when length is TO_END, otherwise only the given section.
+     */
+    private static String digestFile(File file, long offset, long length) {
         // isFile is false for missing paths and for directories, so both return an empty string
         // without logging.
         if (!file.isFile())
@@ -87,8 +113,14 @@
         try {
             digest = MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[]{},127));
             in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
+            if (length == TO_END) {
+                while ((len = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+            } else {
+                checkSection(offset, length, file.length());
+                in.getChannel().position(offset);
+                feedSection(digest, in, length, buffer);
             }
         } catch (Exception e) {
             // If logging itself throws, the stream is still closed before that throwable
@@ -106,7 +138,7 @@
                 throw t;
             }
             // After a logged Exception the stream is closed and empty text is returned, so callers
-            // cannot tell a read failure from a non-file.
+            // cannot tell a read failure from a non-file or from a section that does not fit.
             if (in != null) {
                 try {
                     in.close();
@@ -138,18 +170,67 @@
     }
 
     /**
+     * Feeds exactly length bytes from the stream's current position to the digest. The file can
+     * shrink after its size was checked, so an early end is an error and not a shorter section.
+     */
+    private static void feedSection(MessageDigest digest, FileInputStream in, long length,
+            byte[] buffer) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1)
+                throw new EOFException(remaining + " bytes missing at the end of the section");
+            digest.update(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
+     * Rejects a section that reaches past the available bytes. Offset and length must not be
+     * negative. The length is subtracted, because offset + length could overflow.
+     */
+    private static void checkSection(long offset, long length, long available) {
+        if (offset > available - length)
+            throw new IndexOutOfBoundsException("section of " + length + " bytes at " + offset
+                    + " does not fit in " + available + " bytes");
+    }
+
+    /**
      * 字节数组进行更新，得到摘要值
      */
     public static String bytesDigest(byte[] bytes) {
+        return digestBytes(bytes, 0, TO_END);
+    }
+
+    /**
+     * Digest of the length bytes of the array that start at offset, without copying them. A
+     * negative offset or length, or a section that does not lie completely inside the array, gives
+     * an empty string.
+     */
+    public static String bytesDigest(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0)
+            return "";
+        return digestBytes(bytes, offset, length);
+    }
+
+    /**
+     * Hashes the whole array when length is TO_END, otherwise only the given section.
+     */
+    private static String digestBytes(byte[] bytes, int offset, int length) {
         try {
             MessageDigest md = MessageDigest.getInstance(StringDecryptor.decrypt2(new byte[]{},182));
-            md.update(bytes);
+            if (length == TO_END) {
+                md.update(bytes);
+            } else {
+                checkSection(offset, length, bytes.length);
+                md.update(bytes, offset, length);
+            }
             byte[] result = md.digest();
             //直接返回摘要的hex值
             return toHex(result);
         } catch (NoSuchAlgorithmException nse) {
-            // Both an unavailable algorithm and any other exception during hashing are logged and
-            // end in the empty string returned below.
+            // Both an unavailable algorithm and any other exception during hashing, such as a
+            // section that does not fit, are logged and end in the empty string returned below.
             LogUtil.logErrorWithThrowable(StringDecoder.decode(new byte[]{},126),StringDecryptor.decrypt2(new byte[]{},183) + nse.getMessage(),nse);
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(StringDecryptor.decrypt2(new byte[]{},182),StringDecoder.decode(new byte[]{},132)
